When the payment page is recreated, for example after a rotation or after the process is restored, the plan the user had picked is forgotten and the first plan is selected again. Continue may then buy a plan other than the one the user chose. The choice should survive recreation.

The selection lives only in the in-memory field mSelected, which starts at 0. Nothing writes it into the saved state. When the system restores this fragment, the new instance starts over at 0. The list then arrives through showItems, which calls select with 0, and the first row is marked again. The user sees a different plan highlighted than the one they tapped. If they do not notice, Continue passes mItemList.get(0) to pay. For a purchase flow that is a real risk, because the first plan is the longest one.

The fragment already receives the saved Bundle in viewCreated, so I can restore the index there and write it out in onSaveInstanceState under a private key. The restore has to happen before super.viewCreated. The comment there says showItems may run inside that call for items set before the view existed, and that call should already see the restored index. I do not want to save the whole plan or match plans by title. The file treats the choice purely as an index, and showItems already decides what an index means for a new list. Reusing that rule keeps a single behaviour for both cases.

The edge cases follow from the existing check in showItems. A restored index that no longer fits the list falls back to row 0, just as a kept index does across lists today. An empty list still leaves Continue disabled, and the bounds check in onClick still guards pay. A null savedInstanceState leaves mSelected at its default. The field comment needs to say that the index is also kept across recreation. A test should select row 2, save and restore the state, and deliver three plans. Row 2 should be selected and Continue should pay that plan. Delivering two plans instead should select row 0.

For example, the user picks the third of three plans and then rotates. Today mSelected comes back as 0, row 0 is selected, and Continue buys the first plan. With the change, getInt returns 2, showItems with three plans selects row 2, and Continue buys the third plan.

@@ -36,9 +36,17 @@
 
     /**
      * Kept across lists: with index 2 selected, a new 3-plan list keeps 2, but a 2-plan list falls
-     * back to 0.
+     * back to 0. It is also kept when the fragment is recreated, through its saved state.
      */
     private int mSelected = 0;
+
+    private static final String KEY_SELECTED = "payment_taurus_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         btnPaymentContinue.setOnClickListener(this);
         // Stays disabled until showItems gets a non-empty list.
         btnPaymentContinue.setEnabled(false);
+        // Restored before showItems can run, so it reselects the plan chosen before recreation if
+        // it still fits the list.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         // Runs last so that showItems, which may run here for items set before the view existed,
         // finds the listener and disabled state already set and can enable the button.
         super.viewCreated(view, savedInstanceState);
